The inventory rule tests describe more than they verify. Comments say that a sub-rule without a type abandons the rest of the file and that a rule whose header closes early is dropped, yet no assertion would fail if either stopped being true. Nothing shows that a rule stays out of the table for the other type, or that several rule files in one directory are all read. One case also mixes three unrelated failures and reuses its tables between them. Each promised outcome should be checked in an independent case, with all present checks kept.

The tests run `compileAll` over small rule files and look at two tables, `classRules` and `instanceRules`. What strikes me is the distance between the comments and the assertions. Several comments state an outcome, and the assertions next to them would still hold if that outcome were broken. A test like that reads as protection and gives less than it seems to.

The clearest example is the rule named `bad`, whose sub-block has an item line and no type line. The comment says such a sub-rule abandons the rest of the file. But `bad` is the last rule in that file, so there is no rest to abandon. The present assertions are that `compileAll` returns false and, from the table, that `good` is present and `bad` is absent. A compiler that skipped the faulty rule and carried on would satisfy all three.

To make the claim testable, the file needs a sound rule after the faulty one. I put a rule called `late` there, with a typed NEW block and one item. With today's input the keys worth asking about are `good` and `bad`. With the new input the call must still return false, `bad` must be missing, and `late` must be missing too. Since `late` is well formed, its absence can only come from the reader giving up at `bad`.

The early-closing header is the mirror image. There `empty { }` is followed by `chest1`, and the comment says the first is dropped and the next is read. Today the result false and the presence of `chest1` are checked, but nobody asks whether `empty` ended up in a table. An implementation that reported failure and still stored a hollow rule would pass. Because `empty` never gives a type, I cannot say which table a mistake would put it in, so I check both.

These two failures behave differently on purpose: one stops the file, the other only loses its own rule. That contrast is worth keeping visible, and it is hard to see while both live in `badSubRuleAndMissingDirectory` together with a third, unrelated situation. I split that method into three cases whose names state the outcome. When one breaks, the name then says which promise went, and the later checks still run rather than being hidden behind the first failed assertion.

The split also removes an awkward piece of state. The combined method calls `instanceRules.clear()` before its second run, so that the check sees only what that run adds, and it leaves `classRules` alone. The missing-directory call then receives a table that already holds `chest1`, so the method can say only that the result is false. With empty tables going in, I can also require that both are empty coming out, which is the natural meaning of a run that has nothing to read.

For the tables themselves I make `classRules` and `instanceRules` instance fields. JUnit creates a new test instance per method by default, so each case gets fresh tables without declaring them, and the clearing goes away. I considered leaving local variables in every method, as now, but with six cases that would be the same pair of declarations six times, and the long `compileAll` call with them. A small `compile` helper holds that call for an existing directory. The missing-directory case keeps its explicit construction, since the path that does not exist is the whole point there.

In the full-syntax case the two rules are meant to be sorted by type. The present code fetches `Player` from `classRules` and `chest1` from `instanceRules`, which shows that each arrives somewhere right. It does not show that it arrives only there. If every rule were put in both tables, those lookups would still succeed. Two negative checks close this: `Player` must not be a key in `instanceRules`, and `chest1` must not be one in `classRules`.

The item checks are also thinner than they look. For the ALWAYS list only the class name of the first element is compared, so a list with an extra entry, or a wrong quantity, would go through. For `chest1` only the number of NEW items is compared, which is 1. I add the size of the ALWAYS list and compare both class name and quantity wherever an item is looked at again. For the goggles that means `NightVision` and 1, and for the chest's item `Key` and 1.

The second NEW item of the player, the camera, is worth a check as well. The item before it carries a property list with a quoted comma, so it is the item most likely to suffer if the reader misjudged where that list ends. Expecting `Camera` with quantity 1 at index 1 covers that and the order of the lines. The same thought applies to the case with empty brackets: today the camera there is read and its property count is compared with 0, while its name and quantity go unchecked. They should be `Camera` and 1.

Two short helpers keep this readable. `newItem` does the double cast and the lookup by rule name and index, and `assertItem` compares the class name and the quantity. I keep property counts out of `assertItem`, because an item with no brackets at all is a different input from one with empty brackets, and I do not want to assert in passing what its count is. The existing direct check of the count for empty brackets stays as it is.

One situation has no case of its own: a directory with more than one rule file. The full-syntax case uses a neighbour called `notes.txt` whose content is `not a rule`, and shows that it does not make the call fail. That is a weak proof that it is skipped, because a lenient reader might open it and find nothing useful. In the new case two `.rule` files hold `Player` and `chest1`, and a `.txt` file holds a perfectly sound rule `chest2`. The expected result is true, with a camera of quantity 1, a key of quantity 3, and no `chest2`. The order in which the files are listed does not matter, since they define different names.

I deliberately do not pin everything I could think of. I leave out what happens to the other files when one of several fails, what an empty directory returns, and what a rule without an ALWAYS block gives for that list. The comments here say nothing on those points, so a test would turn my guess into a rule. Everything I do assert is either stated in a neighbouring comment or follows directly from the input by the same reading the present checks use.

Nothing outside the tests needs to change, provided the compiler does what these comments say, and running the cases has to confirm that. If the check on `late` or `empty` failed, it would mean that the comment and `InventoryRuleCompiler` disagree, and that would be worth knowing. All existing assertions keep their meaning, with the ALWAYS name check now going through `assertItem`. The summary at the top of the file lists what is covered, so it has to gain the directory with several files and the checks on rules that must stay out.

@@ -5,7 +5,8 @@
  * rule's header line gives its type, CLASS or INSTANCE, and nested blocks typed NEW, ALWAYS or
  * OPTIONS hold item lines or options such as never_exit with a position, rotation and cell. The
  * tests cover the full syntax, an empty property list, a sub-rule without a type, a header that
- * closes early, and a directory that does not exist.
+ * closes early, a directory with several files, and a directory that does not exist. They also
+ * check which rules must stay out of the tables.
  */
 package muse.rules.inventory;
 
@@ -26,6 +27,10 @@
  * are named by the entity type (class name without "Mind"), instance rules by the entity name.
  */
 class InventoryRuleCompilerTest {
+
+    // JUnit makes a new instance for every test, so each one starts with two empty tables.
+    private final Hashtable classRules = new Hashtable();
+    private final Hashtable instanceRules = new Hashtable();
 
     @Test
     void compilesClassAndInstanceRules(@TempDir Path dir) throws Exception {
@@ -62,9 +67,10 @@
         // compileAll fail.
         Files.writeString(dir.resolve("notes.txt"), "not a rule\n");
 
-        Hashtable classRules = new Hashtable();
-        Hashtable instanceRules = new Hashtable();
-        assertTrue(new InventoryRuleCompiler(dir.toString()).compileAll(classRules, instanceRules));
+        assertTrue(compile(dir));
+        // Each rule lands in the table of its own type and not in the other one as well.
+        assertFalse(instanceRules.containsKey("Player"));
+        assertFalse(classRules.containsKey("chest1"));
 
         InventoryRule player = (InventoryRule) classRules.get("Player");
         // Only the two item lines of the NEW block count here, and the ALWAYS item is kept in its
@@ -79,8 +85,10 @@
         // so a comma inside quotes does not split the bracket list.
         assertEquals(2, key.propertyCount);
         assertTrue(java.util.Arrays.asList(key.propertyValues).contains("front, back"));
-        assertEquals("NightVision",
-            ((InventoryItem) player.getAlwaysItems().elementAt(0)).className);
+        // Items keep the order of their lines, so the camera comes after the keys.
+        assertItem("Camera", 1, newItem(classRules, "Player", 1));
+        assertEquals(1, player.getAlwaysItems().size());
+        assertItem("NightVision", 1, (InventoryItem) player.getAlwaysItems().elementAt(0));
         assertTrue(player.neverExit);
         // pos ( 1, 2, 3 ) is read as ints and rot ( 0.5, 1, 2 ) as floats; rot is written with =
         // and pos without, and both forms are read.
@@ -90,6 +98,7 @@
         assertEquals("hall", player.cell);
         // The instance rule is keyed by its name, chest1, and its one NEW item is read.
         assertEquals(1, ((InventoryRule) instanceRules.get("chest1")).getNewItems().size());
+        assertItem("Key", 1, newItem(instanceRules, "chest1", 0));
     }
 
     @Test
@@ -97,43 +106,81 @@
         Files.writeString(dir.resolve("players.rule"), String.join("\n",
             "Player", "{", "type CLASS", "{", "type NEW", "item 1 CameraMind camera []", "}", "}",
             "chest1", "{", "type INSTANCE", "{", "type NEW", "item 1 KeyMind chestkey", "}", "}", ""));
-        Hashtable classRules = new Hashtable();
-        Hashtable instanceRules = new Hashtable();
-        assertTrue(new InventoryRuleCompiler(dir.toString()).compileAll(classRules, instanceRules));
-        InventoryItem camera =
-            (InventoryItem) ((InventoryRule) classRules.get("Player")).getNewItems().elementAt(0);
+        assertTrue(compile(dir));
+        InventoryItem camera = newItem(classRules, "Player", 0);
+        // The brackets leave the item in front of them intact.
+        assertItem("Camera", 1, camera);
         // Empty brackets give zero properties, and the chest1 rule that follows is still read.
         assertEquals(0, camera.propertyCount);
         assertTrue(instanceRules.containsKey("chest1"));
     }
 
     @Test
-    void badSubRuleAndMissingDirectory(@TempDir Path dir) throws Exception {
-        // The second rule's sub-block has an item line but no type line.
+    void aSubRuleWithoutATypeAbandonsTheRestOfTheFile(@TempDir Path dir) throws Exception {
+        // The second rule's sub-block has an item line but no type line; the rules before and
+        // after it are sound.
         Files.writeString(dir.resolve("bad.rule"), String.join("\n",
             "good", "{", "type INSTANCE", "{", "type NEW", "item 1 a.BMind b", "}", "}",
-            "bad", "{", "type INSTANCE", "{", "item 1 a.BMind b", "}", "}", ""));
-        Hashtable classRules = new Hashtable();
-        Hashtable instanceRules = new Hashtable();
+            "bad", "{", "type INSTANCE", "{", "item 1 a.BMind b", "}", "}",
+            "late", "{", "type INSTANCE", "{", "type NEW", "item 1 a.BMind b", "}", "}", ""));
         // A sub-rule without a type abandons the rest of the file and fails it; earlier rules stay.
-        assertFalse(new InventoryRuleCompiler(dir.toString()).compileAll(classRules, instanceRules));
+        assertFalse(compile(dir));
         // The rule read before the faulty one stays in the table, and the faulty rule is not
         // added.
         assertTrue(instanceRules.containsKey("good"));
         assertFalse(instanceRules.containsKey("bad"));
+        // late is sound on its own, so it is missing only because reading stopped at bad.
+        assertFalse(instanceRules.containsKey("late"));
+    }
 
+    @Test
+    void aHeaderThatClosesEarlyDropsOnlyItsOwnRule(@TempDir Path dir) throws Exception {
         // A rule whose header closes before its body is dropped and fails the file; the next is read.
-        Path header = Files.createDirectory(dir.resolve("header"));
         // empty { } closes the header before any type or body.
-        Files.writeString(header.resolve("empty.rule"), String.join("\n",
+        Files.writeString(dir.resolve("empty.rule"), String.join("\n",
             "empty", "{", "}", "chest1", "{", "type INSTANCE", "{", "type NEW", "item 1 KeyMind k", "}", "}", ""));
-        // Cleared so the check below sees only what this second directory adds.
-        instanceRules.clear();
-        assertFalse(new InventoryRuleCompiler(header.toString()).compileAll(classRules, instanceRules));
+        assertFalse(compile(dir));
         assertTrue(instanceRules.containsKey("chest1"));
+        // The dropped rule never gave a type, so neither table may hold it.
+        assertFalse(classRules.containsKey("empty"));
+        assertFalse(instanceRules.containsKey("empty"));
+    }
 
+    @Test
+    void everyRuleFileOfTheDirectoryIsRead(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("players.rule"), String.join("\n",
+            "Player", "{", "type CLASS", "{", "type NEW", "item 1 CameraMind camera", "}", "}", ""));
+        Files.writeString(dir.resolve("chests.rule"), String.join("\n",
+            "chest1", "{", "type INSTANCE", "{", "type NEW", "item 3 KeyMind k", "}", "}", ""));
+        // This rule is sound, so only the extension of its file keeps it out.
+        Files.writeString(dir.resolve("chests.txt"), String.join("\n",
+            "chest2", "{", "type INSTANCE", "{", "type NEW", "item 1 KeyMind k", "}", "}", ""));
+        assertTrue(compile(dir));
+        assertItem("Camera", 1, newItem(classRules, "Player", 0));
+        assertItem("Key", 3, newItem(instanceRules, "chest1", 0));
+        assertFalse(instanceRules.containsKey("chest2"));
+    }
+
+    @Test
+    void aMissingDirectoryFailsAndAddsNothing(@TempDir Path dir) throws Exception {
         // A path that does not exist makes compileAll return false.
         assertFalse(new InventoryRuleCompiler(new File(dir.toFile(), "none").getPath())
             .compileAll(classRules, instanceRules));
+        assertTrue(classRules.isEmpty());
+        assertTrue(instanceRules.isEmpty());
+    }
+
+    /** Compiles the directory into this test's two tables and returns what compileAll returns. */
+    private boolean compile(Path dir) throws Exception {
+        return new InventoryRuleCompiler(dir.toString()).compileAll(classRules, instanceRules);
+    }
+
+    private static InventoryItem newItem(Hashtable rules, String name, int index) {
+        return (InventoryItem) ((InventoryRule) rules.get(name)).getNewItems().elementAt(index);
+    }
+
+    private static void assertItem(String className, int quantity, InventoryItem item) {
+        assertEquals(className, item.className);
+        assertEquals(quantity, item.quantity);
     }
 }
